The linked SQL error is only partly reported when this exception prints its stack trace. A SQLException can carry further errors reached through getNextException(), and the driver often puts the real cause there. Today only the first linked exception is printed, so those chained errors never reach the log.

The printed output, and the complete description string, should include every exception in that chain, each clearly marked with its position and error code. A long or looping chain must not produce runaway output. Output for exceptions without a chain must stay exactly as it is today.

Today getAllStackTracesString builds its text in three steps. It prints this exception's own trace through super.printStackTrace(pw), which avoids recursing into the overrides. Then, if AQjmsConstants.printLinkedException() is true and getLinkedException() returns something, it writes a blank line and the getLinkString() marker. Finally it calls linkedEx.printStackTrace(pw). All three printStackTrace overloads send their output through this method, so it is the single place that decides what a logged AQjmsIllegalStateException looks like.

The weakness is in the last step. When the linked exception comes from the SQLException constructor, printStackTrace on it shows its message, its frames and any "Caused by" cause chain. It does not show the exceptions chained through getNextException(). That chain is the JDBC mechanism for attaching further errors to one failure. A database failure under a queue operation can easily put the most useful message there, for example a second error raised while the first was being handled. The method's javadoc promises "the complete description of the error, after following the linked exception", but in practice it follows only one hop and drops the rest.

So the task is to walk the next-exception chain of a linked SQLException and print every element after the linked exception, each with its own marker. I do this in a helper, printNextExceptions, called right after linkedEx.printStackTrace(pw) inside the same guarded block. That keeps the printLinkedException() switch in charge of the whole linked section. If printing linked exceptions is turned off, none of the chain appears either, which is what a user of that switch would expect.

I considered a broader walk that also follows getLinkedException() on nested JMSExceptions. The code argues against it. If the linked exception is itself one of these AQ exceptions, calling its printStackTrace(pw) already dispatches to its own override, which prints its own linked section. Following JMS links from here would print the same traces twice. Cause chains are already handled by Throwable's own printing. The next-exception chain is the only part that nothing prints today, so the helper returns at once unless the linked exception is an instanceof SQLException.

The first marker must not change. Existing logs and any tooling that scans for the text produced by getLinkString(), "[Linked-exception]", should still see the same line in the same place. For the chained entries I add a public getNextLinkString(int position, SQLException next). It starts with getLinkString(), so a subclass that overrides the prefix gets consistent markers, and it appends the position and the element's error code. Putting the code into the marker matters because a printed SQLException trace shows the message but not getErrorCode(). The code is the figure people search for, and err_code carries the same kind of number for the linked exception itself.

Two edge cases need care. The first is a cycle. Nothing stops a driver or a caller from chaining an exception back into its own chain, and a plain while loop over getNextException() would then never end and would keep filling the StringWriter. I track printed exceptions in an IdentityHashMap seeded with the linked exception itself. Identity matters here rather than equals, since exceptions do not define value equality and should be compared as the same object. The loop stops at the first exception it has already printed.

The second edge case is length. Batch failures can chain one error per failed row, and dumping thousands of full stack traces into a log to report one illegal-state failure is not helpful. I cap the walk at MAX_NEXT_EXCEPTIONS, a package-level constant set to 50. When the cap is hit and another exception is still waiting, the helper writes a blank line and one closing line built from getLinkString() saying that further next exceptions are omitted, so a reader knows the list is cut short. The check happens before position is incremented, so exactly 50 chained entries print before the notice. A chain of exactly 50 ends normally with no notice, because the loop condition fails on the null that follows.

Take a concrete case. The linked SQLException A has error code 1, its next exception B has code 25, and B's next exception C has code 30. Today the output is this exception's trace, a blank line, "[Linked-exception]", and A's trace, and B and C are lost. After the change the same four parts come first. Then come a blank line, "[Linked-exception] [Next-exception 1, error code 25]" and B's trace, then a blank line, "[Linked-exception] [Next-exception 2, error code 30]" and C's trace. Position counts the chained entries from 1, so A keeps its plain marker and is not renumbered.

A second case shows what stays the same. The AQjmsError path throws new AQjmsIllegalStateException(getMessage(code, arg, null), code) through the reason and error-code constructor, which never links anything. For that exception getLinkedException() is null, the guarded block is skipped, and the output is exactly what it is today. The same holds for a linked SQLException whose getNextException() is null: the helper seeds its map, finds nothing, and writes nothing. Output changes only when there really is a chain to show.

Several comments have to follow the behaviour. The getAllStackTracesString javadoc should say that the next-exception chain is described. The inline comment there currently says the method collects this trace and then the linked trace after a marker line, which becomes incomplete. The comment in printStackTrace says all outputs carry the linked exception, and it should now say the chain as well. The getLinkString javadoc should note that it also begins the markers of the chained entries. The SQLException constructor's javadoc is the natural place to tell a caller that linking a SQLException also brings its chain into the printed output.

The new code needs one import, java.util.IdentityHashMap. SQLException is already imported, and getNextException() and getErrorCode() both come from it. Generics on the map are fine for the language level this code targets, which probably already has generics since the JMS API it extends postdates them. I keep the helper package-private, as err_code is, because it is an implementation step of the public method rather than something callers should use directly. getNextLinkString is public, following getLinkString, so it can be overridden or reused.

Names other code relies on stay untouched. All constructors, getAllStackTracesString, getLinkString and the three printStackTrace overloads keep their signatures. The exception's message, error code string and err_code are not touched, so catch blocks and code that reads them behave as before. Only the printed text grows, and only when a linked SQLException carries next exceptions.

A test should pin down several things. Build a SQLException chain of three with distinct codes, link it through the SQLException constructor, and check that getAllStackTracesString contains "[Linked-exception]" once on its own line and both numbered markers with codes 25 and 30, in that order. A chain whose last element points back to the first must return, with each exception printed once. A chain of 51 chained entries must show the 50th marker, no 51st, and the omitted notice. An exception from the reason and code constructor must produce the same string as before, with no marker at all. With printLinkedException() switched off, the output should contain no marker even when a chain exists.

@@ -4,6 +4,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
 
 /**
  * <p>
@@ -31,6 +32,13 @@
     int err_code;
 
     /**
+     * Upper bound on the number of exceptions printed from the next-exception
+     * chain of a linked SQLException, so a long batch failure cannot flood
+     * the output.
+     */
+    static final int MAX_NEXT_EXCEPTIONS = 50;
+
+    /**
      * Constructs an AQjmsIllegalStateException with the specified reason and
      * Oracle error code.
      *
@@ -53,7 +61,8 @@
 
     /**
      * Constructs a AQjmsIllegalStateException with the specified SQLException.
-     * The SQLException is linked to the JMS exception.
+     * The SQLException is linked to the JMS exception. Exceptions chained to it
+     * through getNextException() are included when this exception is printed.
      *
      * @param  linked_ex    SQLException
      *         AQ Error with linked exception
@@ -73,7 +82,9 @@
 
     /**
      * Returns a String containing the complete description of the error, after
-     * following the linked exception.
+     * following the linked exception. When the linked exception is a
+     * SQLException, the exceptions chained to it through getNextException()
+     * are described as well, each under its own marker line.
      * 
      * @return String
      *         Complete error description, linked exceptions
@@ -81,7 +92,8 @@
     public String getAllStackTracesString ()
     {
        // Collects this stack trace and then, when linked exceptions are to be printed and one
-       // exists, the linked trace after a marker line.
+       // exists, the linked trace after a marker line, followed by any exceptions chained to
+       // a linked SQLException.
        StringWriter s  = new StringWriter();
        PrintWriter  pw = new PrintWriter(s);
        Exception    linkedEx;
@@ -95,6 +107,7 @@
           pw.println();
           pw.println(getLinkString());
           linkedEx.printStackTrace(pw);
+          printNextExceptions(linkedEx, pw);
         }
 
       return s.toString();
@@ -102,7 +115,49 @@
 
 
     /**
-     * Returns a prefix for linked exception strings.
+     * Prints the exceptions chained to a linked SQLException through
+     * getNextException(), each preceded by a blank line and a marker built by
+     * getNextLinkString. The walk stops at the end of the chain, at an
+     * exception already printed, or after MAX_NEXT_EXCEPTIONS entries.
+     *
+     * @param linkedEx  Exception
+     *         The linked exception; nothing is printed unless it is a SQLException
+     * @param pw        PrintWriter
+     *         Destination of the output
+     */
+    void printNextExceptions(Exception linkedEx, PrintWriter pw)
+    {
+      if (!(linkedEx instanceof SQLException))
+        return;
+
+      IdentityHashMap<Throwable, Boolean> printed =
+        new IdentityHashMap<Throwable, Boolean>();
+      printed.put(linkedEx, Boolean.TRUE);
+
+      SQLException next     = ((SQLException) linkedEx).getNextException();
+      int          position = 0;
+
+      while (next != null && !printed.containsKey(next))
+      {
+        if (position == MAX_NEXT_EXCEPTIONS)
+        {
+          pw.println();
+          pw.println(getLinkString() + " further next exceptions omitted");
+          break;
+        }
+        position++;
+        printed.put(next, Boolean.TRUE);
+        pw.println();
+        pw.println(getNextLinkString(position, next));
+        next.printStackTrace(pw);
+        next = next.getNextException();
+      }
+    }
+
+
+    /**
+     * Returns a prefix for linked exception strings. It also begins the
+     * marker lines of the exceptions chained to a linked SQLException.
      * 
      * @return String
      */
@@ -112,13 +167,29 @@
     }
 
     /**
+     * Returns the marker line for an exception chained to the linked
+     * SQLException through getNextException().
+     *
+     * @param position  int
+     *         Position in the chain, counting from 1 after the linked exception
+     * @param next      SQLException
+     *         The chained exception
+     * @return String
+     */
+    public String getNextLinkString(int position, SQLException next)
+    {
+      return getLinkString() + " [Next-exception " + position
+             + ", error code " + next.getErrorCode() + "]";
+    }
+
+    /**
      * Prints this AQjmsIllegalStateException and any nested Exceptions to the
      * standard error stream.
      */
     public void printStackTrace()
     {
        // Every printStackTrace overload routes through getAllStackTracesString so all outputs
-       // carry the linked exception.
+       // carry the linked exception and the chain of its next exceptions.
        System.err.println(getAllStackTracesString());
     }
 
